While the engine address is 0, the guidance interface only answers with its no-engine values. A road condition block, speak mode or safety precaution switch set at that moment is therefore lost, and an engine created later starts without the user's choice. Callers of the guidance entry point need one call that sends the last requested value of these three settings again once an engine is there, and that tells them whether all were accepted. Settings nobody has asked for must stay untouched. The existing setters must keep their signatures and answers for today's callers.

The three setters I care about, setRoadConditionBlock, setSpeakMode and setSafetyPrecautionSwitch, are single forwards today. Each passes its argument to whatever guidance() returns and hands the boolean straight back. The value is not kept anywhere in this class, which the header comment states outright: no state of its own.

That is fine as long as an engine is behind the interface. The class comment says the interface answers with no-engine values while the engine address is 0. A setting made in that window gets an answer but reaches no engine, and nothing here can repeat it later. The caller may look at the boolean, but a single false would not tell it when to try again.

Take a concrete sequence. With the engine address at 0, someone calls setSpeakMode(2). Under the present lines the interface gives its no-engine answer, which is probably false, and the 2 is gone. The engine comes up afterwards with whatever speak mode it starts with, and stays there until somebody calls the setter again.

With the new lines the same call stores 2 in lastSpeakMode before forwarding it, and the caller gets the same answer as before. Once the engine exists, reapplySettings() forwards 2 through guidance().setSpeakMode, and the engine learns the mode it missed. If nobody has touched the other two settings, their fields are still null and nothing is sent for them.

A second case shows why I keep only the last value instead of queueing calls. If setSafetyPrecautionSwitch(true) is followed by setSafetyPrecautionSwitch(false), both before the engine exists, only false matters. A queue would replay true and then false, switching the feature on for a moment. One field per setting sends false once and has a fixed size.

I use boxed Boolean and Integer fields so that null can mean never requested. A primitive boolean would start at false, and a reapply would then push a false that no one chose, overriding the engine's own default. The same holds for a primitive int starting at 0, since 0 may well be a real speak mode. The setters themselves take primitives, so null cannot arrive from outside.

I considered remembering a value only when the setter answers false. That rests on false meaning that no engine was there, which the interface probably does but which still has to be checked. It also misses another case: an engine that accepted the value, went away and was replaced by a fresh one. Remembering every request covers both and does not interpret the answer at all. The cost is that a value a live engine refused is offered again, which is probably harmless because it is still the caller's latest wish.

Another option is for callers to resend on their own. Voice mode is saved before setSpeakMode is called, as the comment in that method says, so that one caller could read it back. The safety switch is set from a different feature, though, and each caller would need its own knowledge of the engine's life. This class is where all three calls already meet, so one method here is the smaller answer.

I do not trigger the resend automatically. guidance() fetches the interface on each call, but these lines carry no signal that an engine has been created, and guessing from a setter's answer would be fragile. Whoever brings the engine up should call reapplySettings() explicitly. That call site lies elsewhere and has to be added separately; until it is, the setters behave for their callers as they do now.

Threads need some thought. Suppose a reapply reads the old speak mode 1, and another thread then sets 2 on both the field and the engine before the reapply forwards its 1. The engine would end on 1 while the field says 2. Volatile fields would not prevent that, so I hold one lock across remembering and forwarding, in the setters and in the reapply. The price is that these three setters can now wait for each other. A Java monitor is reentrant, so a callback on the same thread is safe; an engine call that blocks on another thread using one of these setters would be a problem, and that should be checked.

The method returns a boolean in keeping with the setters: true when every value it sent was accepted. When one is refused, the rest are still sent, which is why I combine the answers with a non-short-circuit operator. With nothing remembered it returns true, since nothing was refused. Calling it too early does no damage: the values stay in their fields, and a later call sends them again.

The value is stored before the forward, not after. If the forward throws, the exception still reaches the caller as it does today, and the request is not lost. Callers such as the voice mode manager and the safety escort feature keep compiling and get the interface's own answer, because signatures and return values do not change.

The header comment has to change with this, because it claims that there is no state and that every method returns the interface's answer unchanged. It should name the three remembered settings and the one method whose answer is a combination. The class comment gains a short pointer too, since that is where a reader learns about the no-engine answers and would look for the remedy.

A test should put a recording guidance interface behind the control. It should pin that each setter still returns the interface's answer, that a reapply sends only settings requested before, that the latest value wins, and that a refusal of the first setting does not stop the other two while the overall result becomes false. Because the control is a singleton, remembered values carry over between tests, so the case where nothing is remembered needs a fresh class load or has to run first.

@@ -1,8 +1,13 @@
 /*
  * Gives the rest of the SDK one fixed entry point for guidance calls. Each method takes its
- * arguments as they are and returns the interface's answer unchanged, adding no checks,
- * conversions or state of its own. Bundles and lists are handed over by reference, so anything the
+ * arguments as they are and returns the interface's answer unchanged, adding no checks or
+ * conversions of its own. Bundles and lists are handed over by reference, so anything the
  * interface writes into them is what the caller reads afterwards.
+ *
+ * The only state kept here is the last requested value of three engine settings: the road
+ * condition block, the speak mode and the safety precaution switch. reapplySettings sends them
+ * again, and is the one method whose answer is put together here from several answers of the
+ * interface.
  */
 package com.baidu.navisdk.jni.nativeif;
 
@@ -15,6 +20,10 @@
 /**
  * The guidance engine's calls as one singleton: each forwards to the guidance interface that
  * DefaultJniNavControl holds, which answers with its no-engine values while the engine address is 0.
+ * <p>
+ * A setting made in that time reaches no engine. The road condition block, the speak mode and the
+ * safety precaution switch are therefore remembered, and {@link #reapplySettings()} sends them
+ * again once an engine is there.
  */
 public class JNIGuidanceControl {
 
@@ -22,6 +31,27 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final JNIGuidanceControl INSTANCE = new JNIGuidanceControl();
+
+    /**
+     * Guards the remembered settings below. It is held while a value is remembered and forwarded,
+     * so that reapplySettings cannot overwrite a newer value in the engine with an older one.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last value passed to setRoadConditionBlock, or null if there has been none.
+     */
+    private Boolean lastRoadConditionBlock;
+
+    /**
+     * Last value passed to setSpeakMode, or null if there has been none.
+     */
+    private Integer lastSpeakMode;
+
+    /**
+     * Last value passed to setSafetyPrecautionSwitch, or null if there has been none.
+     */
+    private Boolean lastSafetyPrecautionSwitch;
 
     private JNIGuidanceControl() {
     }
@@ -68,7 +98,11 @@
     }
 
     public boolean setRoadConditionBlock(boolean roadConditionBlock) {
-        return guidance().setRoadConditionBlock(roadConditionBlock);
+        synchronized (settingsLock) {
+            // Remembered whatever the answer is, so that reapplySettings can send it again.
+            lastRoadConditionBlock = roadConditionBlock;
+            return guidance().setRoadConditionBlock(roadConditionBlock);
+        }
     }
 
     public boolean getNaviDynamicFlag(Bundle data) {
@@ -77,7 +111,11 @@
 
     public boolean setSpeakMode(int speakMode) {
         // VoiceModeManager.setVoiceMode calls this after saving the mode.
-        return guidance().setSpeakMode(speakMode);
+        synchronized (settingsLock) {
+            // Remembered whatever the answer is, so that reapplySettings can send it again.
+            lastSpeakMode = speakMode;
+            return guidance().setSpeakMode(speakMode);
+        }
     }
 
     public int selectRouteWithMd5(String md5) {
@@ -149,7 +187,40 @@
     }
 
     public boolean setSafetyPrecautionSwitch(boolean isOpen) {
-        return guidance().setSafetyPrecautionSwitch(isOpen);
+        synchronized (settingsLock) {
+            // Remembered whatever the answer is, so that reapplySettings can send it again.
+            lastSafetyPrecautionSwitch = isOpen;
+            return guidance().setSafetyPrecautionSwitch(isOpen);
+        }
+    }
+
+    /**
+     * Sends the last requested road condition block, speak mode and safety precaution switch to
+     * the guidance interface again. Meant to be called once an engine has been created, since
+     * values set while there was none never reached it.
+     * <p>
+     * A setting that was never requested is left alone, so the engine keeps its own default for
+     * it. The values stay remembered afterwards, so the call can be repeated, for instance for a
+     * later engine.
+     *
+     * @return true if the interface accepted every value sent, also when there was none to send;
+     * false if it refused at least one
+     */
+    public boolean reapplySettings() {
+        boolean allAccepted = true;
+        synchronized (settingsLock) {
+            // &= does not short-circuit, so one refused setting does not hold back the others.
+            if (lastRoadConditionBlock != null) {
+                allAccepted &= guidance().setRoadConditionBlock(lastRoadConditionBlock);
+            }
+            if (lastSpeakMode != null) {
+                allAccepted &= guidance().setSpeakMode(lastSpeakMode);
+            }
+            if (lastSafetyPrecautionSwitch != null) {
+                allAccepted &= guidance().setSafetyPrecautionSwitch(lastSafetyPrecautionSwitch);
+            }
+        }
+        return allAccepted;
     }
 
     public long getRoutePlanNetWorkTime(Bundle data) {
